When `share` fans out to the connect plugins, it gives no sign of what happened to each one. A plugin can be skipped because it is not ready or cannot share, or skipped because no contact has an id for it. A plugin error is turned into an empty request, and the final callback still reports no error. Each of these outcomes should leave a log line under the manager's tag, so a quiet share can be diagnosed. Results and callbacks must stay exactly as they are.

The manager declares a `TAG` and passes it to `RaveSafeCallbackExecutor`, but it never logs anything itself. In `share`, a plugin that fails `getLastKnownReadiness()` or `supportsShare()` is only marked done in `completionStatuses`. A plugin with no matching contacts is also just marked done. A plugin whose share callback reports an error becomes a `RaveShareRequest` with two empty lists, and the final `onComplete` still receives `null` as its error. From the caller's side, a plugin that failed, one that was skipped for readiness and one that had nobody to invite look almost identical. The error object itself is thrown away.

The fix is diagnostics in the three places where a plugin's outcome is decided, using `android.util.Log` with the existing `TAG`. That class comes from the same platform as the `android.content` imports the file already has. I considered passing the plugin error through to the final callback, as `shareVia` does. That would change the contract, though: `share` callers get a `null` error today and may rely on it. Logging keeps every result intact. I also don't want to change how the skip condition is evaluated. `supportsShare()` is only called when the plugin is ready, so I must not add an unconditional call to it. Instead, the skip reason is worked out from readiness alone: if the plugin is not ready the log says so, and otherwise the plugin must lack share support.

The levels follow what each case means. A skip, a dispatch and a "no matching contacts" case are normal flow and get `Log.d`. A plugin error that is about to be swallowed gets `Log.w`, with the error appended as a string. I avoid passing it as a throwable argument, because I'd rather not depend on the exact type of `error` beyond string concatenation. The error log sits inside the `synchronized (completionStatuses)` block, next to the existing handling. That is harmless, since logging takes no other locks. The comment above the `plugin.share` call says the final callback still gets a null error. That stays true, and I extend it to mention that the error is now logged.

Take two plugins, Alpha (ready, supports share) and Beta (not ready), with one target whose external ids hold an Alpha id. Suppose Alpha's share fails. Today the callback gets a list with one Alpha request holding two empty lists, plus `null`, and nothing is written anywhere. With the new lines, the callback gets exactly the same list and `null`. The log also shows, in iteration order, that Beta was skipped as not ready, that sharing went to 1 user via Alpha, and a warning that Alpha failed with its error text. If the target had no Alpha id instead, the log says Alpha had no matching contacts, and no share call is made, as before.

A test should check that the callback arguments are unchanged in each branch: skipped, no contacts, plugin error and success. The log calls run under Robolectric or with a shadowed `Log`. Nothing outside this file needs to change, and no public name moves.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.preference.PreferenceManager;
 
@@ -94,6 +95,8 @@
         for (RaveConnectPlugin plugin : (Collection<RaveConnectPlugin>) (Collection) MidaLor.authenticationManager.getConnectPlugins()) {
             // Unready or non-sharing plugins are marked done immediately and contribute no result.
             if (!plugin.getLastKnownReadiness() || !plugin.supportsShare()) {
+                String skipReason = plugin.getLastKnownReadiness() ? "does not support share" : "not ready";
+                Log.d(TAG, "share: skipping plugin [" + plugin.getKeyName() + "], " + skipReason);
                 synchronized (completionStatuses) {
                     // The same lock guards the map in the share callbacks, so marking done and
                     // checking all statuses happen as one step.
@@ -117,12 +120,16 @@
             }
             // Save requests to plugin
             if (usersToInvite.size() > 0) {
-                // A plugin error is recorded as an empty request, and the final callback still
-                // gets a null error.
+                // A plugin error is logged and recorded as an empty request, and the final
+                // callback still gets a null error.
+                Log.d(TAG, "share: sharing to " + usersToInvite.size() + " user(s) via plugin ["
+                        + pluginName + "]");
                 plugin.share(usersToInvite, message, link, (succeeded, failed, error) -> {
                     synchronized (completionStatuses) {
                         // Save request
                         if (error != null) {
+                            Log.w(TAG, "share: plugin [" + pluginName
+                                    + "] failed, recording empty request: " + error);
                             // No request
                             resultList.add(new RaveShareRequest(pluginName, new ArrayList<String>(),
                                     new ArrayList<String>()));
@@ -137,6 +144,7 @@
                 });
             } else {
                 // A plugin with no matching contacts is marked done without calling share.
+                Log.d(TAG, "share: plugin [" + pluginName + "] has no matching contacts, not sharing");
                 synchronized (completionStatuses) {
                     if (updateCallbackStatus(completionStatuses, plugin.getKeyName())) {
                         // We have reached the callback condition
